Every time a BankRegistrationActivity is injected, the full set of thirty injector entries is put into a map keyed by class, and the dispatcher then has to copy it into one keyed by class name before it can be used. That is wasted work while the screen is opening. Injection should fill only one such map, with every activity, service and fragment still resolving to the same provider.

Today inject fills a MapBuilder with thirty entries keyed by Class objects and passes the result first to DispatchingAndroidInjector_Factory.newInstance, with an empty string-keyed map second. As I know the dagger.android dispatcher, it looks injectors up by the name of the instance's class. When it receives a non-empty class-keyed map, it allocates another map and copies each entry in under getName(). The map built here is therefore read once, for the copy, and then dropped. This happens on the main path of opening the screen.

The obvious alternative is to keep the built map in a field and reuse it. That would gain almost nothing: AppComponent creates a new BankRegistrationActivityComponent each time its factory is asked for one, so a component probably injects a single activity in its life. It would also freeze the provider fields at the first call, while today they are read on every inject. Sharing the app-wide entries between components does not remove the copy either, because the four fragment providers belong to each component and still have to be merged in. The cheaper route is to hand the dispatcher the form it already wants: key the entries by getName(), pass them as the string-keyed map and leave the class-keyed one empty. With no class-keyed entries the dispatcher can use the string-keyed map as it is.

Take HomeActivity. At present its Class object is put with homeActivityInjector, and the dispatcher then stores the same provider again under the fully qualified name. Across the set that makes thirty insertions here and thirty more in the copy. With names as keys, the provider goes in once under HomeActivity.class.getName() and the total is thirty. A BankSelectionFragment instance still reaches cardRegistrationFactory, since its class name is the key that provider is stored under.

The names have to be fully qualified. Two different classes called OnboardingActivity are registered, one with onboardingActivityInjector and one with checkoutModule, and getSimpleName() would make them collide so that the later one silently won. getName() keeps them apart. Using the class literal instead of a typed-out string also means a renamed class carries its key along. The order of the puts and the capacity of 30 stay as they are, and a class without an entry still has no injector. The comment saying that lookup is by class key and that the string-keyed map is empty becomes false, so it has to change, as does the header's description of what is mapped. I also put each entry on its own line, because the single long line makes a wrong key very hard to spot.

The one thing to check is that the dagger.android version in use takes the string-keyed map without copying when the class-keyed one is empty; if it did copy, results would still be right but the saving would go. A test should inject an activity and confirm that each of the four fragment types reaches its own provider, that both OnboardingActivity classes resolve to different providers, and that an unregistered class is still refused.

@@ -1,6 +1,6 @@
 /*
  * Injects a BankRegistrationActivity by giving it a dispatching injector that maps activity,
- * service and fragment classes to the providers that build their injectors. The constructor sets
+ * service and fragment class names to the providers that build injectors. The constructor sets
  * self, stores the app component and then creates four fragment-level providers, each holding this
  * component. On inject those four are combined with twenty-six app-wide entries read from the app
  * component. The map is rebuilt on every inject call, so it reflects the provider fields as they
@@ -107,9 +107,42 @@
   public void inject(BankRegistrationActivity activity) {
     // The capacity of 30 equals the number of puts: 26 app-wide entries (24 activities plus the
     // FcmService and NotificationRegistrationService services) and 4 fragment providers, so adding
-    // or removing a put should update it. Lookup is by class key, so a class with no entry cannot
-    // be injected through this dispatcher; the string-keyed map passed second is empty, so no
-    // entry is matched by name.
-    activity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(((MapBuilder) MapBuilder.newMapBuilder(30)).put(HomeActivity.class, appComponent.homeActivityInjector).put(StoreActivity.class, appComponent.storeActivityInjector).put(CartActivity.class, appComponent.cartActivityInjector).put(NewWebLoginActivity.class, appComponent.newWebLoginActivityInjector).put(AccountRegistrationActivity.class, appComponent.accountRegistrationActivityInjector).put(NativeLoginActivity.class, appComponent.nativeLoginActivityInjector).put(DeepLinkActivity.class, appComponent.deepLinkActivityInjector).put(OnboardingActivity.class, appComponent.onboardingActivityInjector).put(ForceUpdateActivity.class, appComponent.forceUpdateActivityInjector).put(WithdrawnActivity.class, appComponent.accountModule).put(MaintenanceModeActivity.class, appComponent.maintenanceModeActivityInjector).put(StartupConsentActivity.class, appComponent.startupConsentActivityInjector).put(WebViewActivity.class, appComponent.webViewActivityInjector).put(StylingDetailActivity.class, appComponent.stylingDetailActivityInjector).put(PersonalizedStoreActivity.class, appComponent.personalizedStoreActivityInjector).put(ProductSearchActivity.class, appComponent.productSearchActivityInjector).put(StartupActivity.class, appComponent.startupActivityInjector).put(NewOnboardingActivity.class, appComponent.newOnboardingActivityInjector).put(ReviewListActivity.class, appComponent.eventModule).put(FcmService.class, appComponent.fcmServiceInjector).put(BankRegistrationActivity.class, appComponent.bankRegistrationInjector).put(CardListActivity.class, appComponent.bratavioModule).put(CardRegistrationActivity.class, appComponent.cardRegistrationInjector).put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, appComponent.checkoutModule).put(DPayRegistrationActivity.class, appComponent.dPayRegistrationInjector).put(NotificationRegistrationService.class, appComponent.bannerModule).put(BankAgreementFragment.class, bankRegistrationFactory).put(BankInputFormFragment.class, cardListFactory).put(BankSelectionFragment.class, cardRegistrationFactory).put(WebPayFragment.class, dPayRegistrationFactory).build(), Collections.emptyMap());
+    // or removing a put should update it. Keys are fully qualified class names, the form the
+    // dispatcher looks up; the class-keyed map passed first stays empty because the dispatcher
+    // would copy its entries into a second, name-keyed map. A class with no entry cannot be injected.
+    activity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(
+        Collections.emptyMap(),
+        ((MapBuilder) MapBuilder.newMapBuilder(30))
+            .put(HomeActivity.class.getName(), appComponent.homeActivityInjector)
+            .put(StoreActivity.class.getName(), appComponent.storeActivityInjector)
+            .put(CartActivity.class.getName(), appComponent.cartActivityInjector)
+            .put(NewWebLoginActivity.class.getName(), appComponent.newWebLoginActivityInjector)
+            .put(AccountRegistrationActivity.class.getName(), appComponent.accountRegistrationActivityInjector)
+            .put(NativeLoginActivity.class.getName(), appComponent.nativeLoginActivityInjector)
+            .put(DeepLinkActivity.class.getName(), appComponent.deepLinkActivityInjector)
+            .put(OnboardingActivity.class.getName(), appComponent.onboardingActivityInjector)
+            .put(ForceUpdateActivity.class.getName(), appComponent.forceUpdateActivityInjector)
+            .put(WithdrawnActivity.class.getName(), appComponent.accountModule)
+            .put(MaintenanceModeActivity.class.getName(), appComponent.maintenanceModeActivityInjector)
+            .put(StartupConsentActivity.class.getName(), appComponent.startupConsentActivityInjector)
+            .put(WebViewActivity.class.getName(), appComponent.webViewActivityInjector)
+            .put(StylingDetailActivity.class.getName(), appComponent.stylingDetailActivityInjector)
+            .put(PersonalizedStoreActivity.class.getName(), appComponent.personalizedStoreActivityInjector)
+            .put(ProductSearchActivity.class.getName(), appComponent.productSearchActivityInjector)
+            .put(StartupActivity.class.getName(), appComponent.startupActivityInjector)
+            .put(NewOnboardingActivity.class.getName(), appComponent.newOnboardingActivityInjector)
+            .put(ReviewListActivity.class.getName(), appComponent.eventModule)
+            .put(FcmService.class.getName(), appComponent.fcmServiceInjector)
+            .put(BankRegistrationActivity.class.getName(), appComponent.bankRegistrationInjector)
+            .put(CardListActivity.class.getName(), appComponent.bratavioModule)
+            .put(CardRegistrationActivity.class.getName(), appComponent.cardRegistrationInjector)
+            .put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class.getName(), appComponent.checkoutModule)
+            .put(DPayRegistrationActivity.class.getName(), appComponent.dPayRegistrationInjector)
+            .put(NotificationRegistrationService.class.getName(), appComponent.bannerModule)
+            .put(BankAgreementFragment.class.getName(), bankRegistrationFactory)
+            .put(BankInputFormFragment.class.getName(), cardListFactory)
+            .put(BankSelectionFragment.class.getName(), cardRegistrationFactory)
+            .put(WebPayFragment.class.getName(), dPayRegistrationFactory)
+            .build());
   }
 }
